The pinned tab row on the partner detail screen only appears once scrolling reaches the top of the in-page tabs. A screen with something covering the top of its scroll area needs it sooner. Let callers choose how many pixels earlier it appears, leaving existing callers unaffected.

Today DetailScrollListener takes an activity and a threshold, and the threshold only moves the lower end of the band in which thirdTabLayout shows. The upper end is fixed: the band test compares the scroll position i2 with secondTabLayout.getY() truncated to an int. If a bar overlaps the top of the scroll area, secondTabLayout slides under it before thirdTabLayout takes over, and a caller has no way to correct that.

I want a separate pixel offset that is subtracted from the second tab's top. Reusing threshold would be wrong, because it is added to the frame bottom, so changing it would also move the point where the tab leaves. The activity constructs the listener with two arguments, so that constructor has to stay; it can delegate with an offset of zero, and subtracting zero leaves the comparison as it is.

The second tab's top is also read when the tab is hidden, to decide whether its translation goes back to zero. Both checks should use the same start, otherwise a negative offset, which delays the tab, would leave a stretch below the second tab's top where the tab is hidden but its translation is not reset. I compute the start once per scroll event and use it in both, keeping the int truncation in the band test and the float comparison in the reset. The comments that describe the band as starting at the second tab need to follow.

Take a second tab at 600, a frame bottom of 1000, threshold 0 and a scroll of 560. Now 560 is below 600, so the tab is hidden with translation 0. With an offset of 56 the band starts at 544 and the tab shows; with offset 0 it stays hidden. An offset larger than the tab's top puts the start below zero, so the tab shows even at scroll 0, which I accept as what the caller asked for. Tests should pin down 543 and 544 with offset 56, and 599 and 600 through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Moves a third tab layout as the detail screen scrolls, so it shows while the scroll position is
- * inside a band that starts at the second tab layout's top and ends at the frame layout's bottom
+ * inside a band that starts at the second tab layout's top (less an optional offset, zero by
+ * default) and ends at the frame layout's bottom
  * plus a fixed threshold. Near the end of that band the tab slides upward by the amount scrolled
  * past. Outside the band it is hidden, and its translation is parked based on which side was left.
  */
@@ -13,10 +14,17 @@
 public final class DetailScrollListener implements View.OnScrollChangeListener {
     public final PartnerDetailActivity activity;
     public final float threshold;
+    // Pixels by which the band starts before the second tab layout's top; negative starts it later.
+    public final float topOffset;
 
     public DetailScrollListener(PartnerDetailActivity partnerDetailActivity, float f) {
+        this(partnerDetailActivity, f, 0.0f);
+    }
+
+    public DetailScrollListener(PartnerDetailActivity partnerDetailActivity, float f, float topOffset) {
         this.activity = partnerDetailActivity;
         this.threshold = f;
+        this.topOffset = topOffset;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -25,8 +33,9 @@
         float f2 = this.threshold;
         // Nothing happens while the second tab layout is gone.
         if (partnerDetailActivity.getBinding().secondTabLayout.getVisibility() != View.GONE) {
+            float bandTop = partnerDetailActivity.getBinding().secondTabLayout.getY() - this.topOffset;
             // i2 is the new vertical scroll position, and the band's lower end is exclusive.
-            if (i2 >= ((int) partnerDetailActivity.getBinding().secondTabLayout.getY()) && ((float) i2) < f2 + ((float) partnerDetailActivity.getBinding().frameLayout.getBottom())) {
+            if (i2 >= ((int) bandTop) && ((float) i2) < f2 + ((float) partnerDetailActivity.getBinding().frameLayout.getBottom())) {
                 if (partnerDetailActivity.getBinding().thirdTabLayout.getVisibility() != View.VISIBLE) {
                     partnerDetailActivity.getBinding().thirdTabLayout.setVisibility(View.VISIBLE);
                 }
@@ -48,10 +57,10 @@
                 partnerDetailActivity.getBinding().thirdTabLayout.setVisibility(View.GONE);
             }
             // Past the frame bottom the tab is left fully shifted up by its own height. Above the
-            // second tab it is reset to zero. Between these, the last translation is kept.
+            // band's start it is reset to zero. Between these, the last translation is kept.
             if (i2 >= partnerDetailActivity.getBinding().frameLayout.getBottom()) {
                 partnerDetailActivity.getBinding().thirdTabLayout.setTranslationY(-((float) partnerDetailActivity.getBinding().thirdTabLayout.getHeight()));
-            } else if (i2 < partnerDetailActivity.getBinding().secondTabLayout.getY()) {
+            } else if (i2 < bandTop) {
                 partnerDetailActivity.getBinding().thirdTabLayout.setTranslationY(0.0f);
             }
         }
